On a screen with two pages, such as the front and back of a card, the filter choice always applies to both pages. If only one photo is dark or washed out, the user cannot correct it without also changing the good one.

A long press on either page of a two-page layout should open the filter popup for that page alone. The popup should start on that page's current filter, and the other page's filter should stay as it is. The existing filter button should keep working as it does now, setting one filter for all pages.

The limit comes from two places that agree with each other. FilterListener.onItemSelected walks the whole of mImageBeans, writes the chosen position into type and sets isChangeFilter on each bean. showFilterPopup reads the preselected type from it[0], whatever the user is looking at. Each PicEditCropBean already has its own picEditFilterBean, so the data can hold a different filter per page. Only the popup has no notion of which page it was opened for.

Take two pages whose filter types are 0 and 0, where only the back needs filter 3. Under the present lines, choosing position 3 gives 3 and 3, so the front changes as well. With a page target, a long press on the back followed by position 3 gives 0 and 3. The filter button followed by position 3 still gives 3 and 3. Preselection differs too. With types 0 and 3, the popup currently always highlights 0, while a long press on the back should highlight 3 and a long press on the front should highlight 0.

The gesture needs no new layout element. A tap on a page is probably already taken by the editor, but a long press is free, and it points at exactly the photo the user wants to correct. I register it in initView on zhengmian and horImage1 with index 0, and on fanmian and horImage2 with index 1. The handler returns true, so releasing the finger does not also count as a tap. signleLicenseImage gets no handler. With one page, the filter button already does the same job, and a long press there should keep its present behaviour.

I pass the target as an optional argument to showFilterPopup and keep it in the field filterPageIndex, where null means every page. A nullable Int says this more plainly than a reserved number, and the default argument means the filter button's call does not need to change. I considered building a separate popup and listener for each page. However, obtainFilterPopup hands out one shared instance with its listener already attached, so extra instances would duplicate that setup only to carry an index.

Because the popup is shared, a stale target is the main risk. If a long press on the back left index 1 behind, a later press on the filter button would silently change only the back. I therefore assign filterPageIndex on every opening, including null, and I do it before setSelectedType, so the target is already right whenever the listener is called. Nothing needs clearing on dismissal, since the next opening always overwrites the value.

In the listener I switch to forEachIndexed and update a bean only when the target is null or equals its index. The null case visits the same beans in the same order with the same two assignments as today. refreshImages still runs afterwards and probably redraws both pages. That is acceptable, because the untouched bean keeps its type and its isChangeFilter value. Rendering and saving probably read the filter from each bean, so mixed filters should carry through to the merged picture, but that path deserves a check with two different types.

The loading phase needs no new guard. While mImageBeans is null, showFilterPopup still does nothing, so an early long press has no effect. The index expression becomes pageIndex ?: 0, which is still 0 for the button. One point has to be checked in the popup class. With types 0 and 3, the button highlights 0, and if tapping the highlighted item does not call onItemSelected, the user has to pick another filter first to bring both pages back to 0.

A test should pin down the three outcomes for two pages starting at 0 and 0: the front only, the back only, and both through the button. The most valuable sequence is a long press on the back, then a dismissal, then the filter button with position 2. It must give 2 and 2, which proves that the earlier target does not leak. A further case should confirm that isChangeFilter stays unset on the page that was not chosen.

@@ -158,6 +158,12 @@
      */
     private var pendingTaskType = TYPE_COMPLETE
 
+    /**
+     * Index of the page that the filter popup applies to, or null when it applies to every page.
+     * showFilterPopup sets it on each opening, and FilterListener reads it.
+     */
+    private var filterPageIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bar = ImmersionBar.with(this@PatchWorkActivity, false)
@@ -195,6 +201,14 @@
                 horImageClose1,
                 horImageClose2
             )
+            // In the two-page layouts a long press on a page opens the filter popup for that page
+            // alone.
+            listOf(zhengmian to 0, fanmian to 1, horImage1 to 0, horImage2 to 1).forEach { (pageView, pageIndex) ->
+                pageView.setOnLongClickListener {
+                    showFilterPopup(pageIndex)
+                    true
+                }
+            }
             // The title is the type name plus the current time formatted by
             // DateUtils.getYearDataFormat. The same text becomes the title of every Realm record
             // written later.
@@ -265,13 +279,17 @@
 
 
     /**
-     * Preselects the filter type of the first page. Nothing is shown while mImageBeans is null.
-     */
-    private fun showFilterPopup() {
+     * Opens the popup for the page at pageIndex and preselects that page's filter type. When
+     * pageIndex is null, the choice applies to every page and the first page's type is
+     * preselected. Nothing is shown while mImageBeans is null.
+     */
+    private fun showFilterPopup(pageIndex: Int? = null) {
         mImageBeans?.let {
             val filterXpopup = obtainFilterPopup()
-
-            it[0]?.let {
+            // The popup is shared, so the target is set on every opening, null included.
+            filterPageIndex = pageIndex
+
+            it[pageIndex ?: 0]?.let {
                 filterXpopup.setSelectedType(it.picEditFilterBean!!.type, false)
                 Popups.Builder(this@PatchWorkActivity)
                     .dismissOnTouchOutside(false)
@@ -296,17 +314,20 @@
 
 
     /**
-     * Only onItemSelected acts: the chosen position becomes the filter type of every page and
-     * marks it as changed, then the views are redrawn. onCheckChanged and onConfirm do nothing.
+     * Only onItemSelected acts: the chosen position becomes the filter type of the page at
+     * filterPageIndex, or of every page when that is null, and marks it as changed. Then the views
+     * are redrawn. onCheckChanged and onConfirm do nothing.
      */
     private inner class FilterListener : PicEditNewFilterXpopup.PicEditNewFilterListener {
         override fun onItemSelected(position: Int) {
-            mImageBeans?.forEach {
-                it.picEditFilterBean?.run {
-                    type = position
-                    isChangeFilter = true
-                }
-
+            val targetIndex = filterPageIndex
+            mImageBeans?.forEachIndexed { index, bean ->
+                if (targetIndex == null || index == targetIndex) {
+                    bean.picEditFilterBean?.run {
+                        type = position
+                        isChangeFilter = true
+                    }
+                }
             }
             refreshImages()
 
